On the write-article screen, going back throws away everything typed. A mistaken tap on the header's back action, or a system back press, loses a long article without a word, and leaving during an image upload or save abandons that too. Ask for confirmation before leaving when the form differs from what was loaded or last saved, or while an upload or save is running. A form with nothing changed should still close at once, and a successful publish should still close without a question. One exit should never go back more than one screen.

The header's back action is wired straight to `nav.popBackStack()`, and nothing beside it handles the system back press. The form state consists of plain `remember` values, so once the screen is popped, the headline, category, LGA, content and image URL are gone. For an editor with several paragraphs in the content field, one stray tap costs the whole text. The screen never asks, because it has no notion of whether anything has changed.

So the first thing I need is a definition of "changed". The form has to be compared with a known earlier state of itself. For a new article that state is the form as it first appears, with COMMUNITY as the default category. For an edit it is the form just after the article has been loaded. After a successful save it is whatever was sent.

One option is to compare two results of `payload()`, since it already describes what goes to the server. I don't want that, because the map holds the result of `editorPayload`. I can't assume that this value compares by content; if it compares by identity, every form would look changed all the time. A small private data class with the five underlying values compares reliably, and `payload` can then be built from the same object, so the thing compared and the thing sent can't drift apart.

Another option is a dirty flag set in each `onValueChange` and menu click. That needs a line in every control, and it stays set when the user types a word and deletes it again. Comparing values has neither problem: a form returned to its starting state counts as unchanged and closes at once.

The values should be normalised the way the payload normalises them today. The title is trimmed and a blank image becomes null, so I do both while building the snapshot. Take a loaded headline "Flood warning" that the user turns into "Flood warning " with a trailing space. The request would carry the same title in both cases, so the snapshots are equal and back closes the screen. Content is sent as typed, so a trailing space there does count as a change.

The baseline for an edit must come from the form and not from the fetched article. The loading code keeps the current category when the article's key is unknown, and it sets the LGA to null when no entry in the list matches. If I compared with the article itself, such an article would look changed before the user touched anything. Taking the snapshot after all five assignments avoids that. There is no suspension point between those assignments and the snapshot, so no half-loaded state becomes the baseline. When the article can't be loaded, the baseline stays the blank form, and the error message and the `loaded` flag behave as they do now.

For the LGA I keep the `Lga` object in the snapshot rather than its id. The list is fetched once in this effect, and the selection made there is an element of that same list. Choosing the same entry again from that list yields the same object, so equality holds whether or not `Lga` is a data class. The payload still sends only the id.

Running work needs its own rule. On a new form, picking an image starts an upload while every field still equals the baseline, because the image URL only arrives when the upload returns. A comparison alone would let the user leave and lose the picture. Upload and save both run in the remembered `scope`, which is cancelled when the screen leaves composition, so `saving` being true also has to count as unsaved. The question then says that something is still being sent, instead of only warning about unsaved text.

In `save` I take the snapshot once, at the start of the coroutine next to the id, and build the payload from it. On a 2xx status that same snapshot becomes the baseline. Reading the form again after the request would be wrong: anything typed while it was running would be recorded as saved although it was never sent. With `publish` true the screen still closes directly after success. A status such as 409 leaves the baseline alone, so back keeps asking after a failed save.

Asking during a save opens a race. The user can confirm leaving just as the request succeeds, and then both the dialog and `save` want to pop. During an exit transition the composition can still be alive, so a second `popBackStack()` could remove the screen underneath as well. Both paths therefore go through one `leave` function, which remembers whether a pop has succeeded and does nothing more after that. I store the return value of `popBackStack()` rather than a plain true, so a pop that did nothing does not block a later attempt. Once the screen has been left, it no longer counts as having unsaved work, so a late back press can't bring the question up again.

For the system back press I use `BackHandler`, which comes from the same activity-compose package as the image launcher. It is enabled only while there is something to lose. Otherwise the press goes on to normal navigation, so a clean form behaves as it does now. The enabled state is a `derivedStateOf`, because the comparison reads the text fields, and its boolean result changes far less often than they do. That way this check doesn't by itself recompose the whole screen on every keystroke.

The question is an `AlertDialog`, like the existing error message. Dismissing it means staying, so a back press while it is open returns to the form with everything intact. The two dialogs could meet if a save fails while the question is showing. I let the error take precedence: the question hides while `showError` is true and comes back once the error is acknowledged. The non-sending text says that anything not saved will be lost, without claiming that something has changed, since a failed upload may leave an otherwise blank form behind it.

To follow two cases through: a user opens a new article, types "Council meets" as the headline and presses the header's back action. Today the screen pops and the headline is lost. With the change, the snapshot has the title "Council meets" while the baseline has an empty title, so the question appears and "Keep editing" returns to the form. If the same user deletes the headline and presses back, the snapshots match and the screen closes immediately, as it does today.

A UI test should pin down the following: a clean new form pops without a dialog, and so does a freshly loaded article with an unknown category. A changed headline brings up the question for both header back and system back, and restoring the old headline removes the need for it. Back during a held upload asks even on a blank form. A successful publish closes without asking. Confirming the exit while a save is completing pops exactly one entry. The request map is worth checking as well: a title with outer spaces still goes out trimmed, and a blank image still gives null in both image fields.

@@ -9,6 +9,7 @@
 package com.briberel.mobile.rebuild.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +48,16 @@
 import com.briberel.mobile.data.Lga
 import com.briberel.mobile.rebuild.ui.KpnScreen
 import kotlinx.coroutines.launch
+
+// The values of the article form at one moment, as they would be sent. Two of these are compared
+// to tell whether the form has unsaved changes.
+private data class ArticleFormFields(
+    val title: String,
+    val category: String,
+    val lga: Lga?,
+    val content: String,
+    val image: String?,
+)
 
 @Composable
 fun Scr19WriteArticle(client: ApiClient, nav: NavHostController, articleId: Int = 0) {
@@ -68,24 +80,69 @@
     // A new article starts loaded; an edit stays unloaded, keeping the footer button disabled,
     // until the effect below finishes.
     val loaded = remember { mutableStateOf(editId == 0) }
+    // Trims the title and turns a blank image into null, so differences that would never be sent
+    // do not count as changes.
+    fun fields() = ArticleFormFields(
+        title = title.value.trim(),
+        category = category.value.first,
+        lga = selectedLga.value,
+        content = content.value,
+        image = image.value.ifBlank { null },
+    )
+    // The form as it first appeared, was loaded, or was last saved successfully.
+    val saved = remember { mutableStateOf(fields()) }
+    val left = remember { mutableStateOf(false) }
+    val confirmLeave = remember { mutableStateOf(false) }
+    // A running upload or save counts as unsaved work, because leaving cancels scope.
+    val unsaved = remember { derivedStateOf { !left.value && (saving.value || fields() != saved.value) } }
+
+    // Pops this screen at most once, even if a save succeeds just as the user confirms leaving.
+    fun leave() {
+        confirmLeave.value = false
+        if (!left.value) left.value = nav.popBackStack()
+    }
+
+    // Closes at once when nothing would be lost, and asks first otherwise.
+    fun requestLeave() {
+        if (unsaved.value) confirmLeave.value = true else leave()
+    }
+
     // LGAs are fetched before the article so its lga id can be matched to an entry in the list. An
     // unknown category key leaves the current choice (COMMUNITY by default) in place. A missing
-    // article shows an error but still marks the form loaded.
-    LaunchedEffect(Unit) { lgas.value = client.lgas(); if (editId != 0) { val a = client.newsDetail(editId); if (a != null) { title.value = a.title; category.value = ContentChoices.news.firstOrNull { it.first == a.category } ?: category.value; selectedLga.value = lgas.value.firstOrNull { it.id == a.lga }; content.value = a.content; image.value = a.featuredImage.orEmpty() } else { error.value = "Could not load the article"; showError.value = true }; loaded.value = true } }
+    // article shows an error but still marks the form loaded. The saved state is taken from the
+    // form, not the article, so such fallbacks do not look like changes made by the user.
+    LaunchedEffect(Unit) {
+        lgas.value = client.lgas()
+        if (editId != 0) {
+            val a = client.newsDetail(editId)
+            if (a != null) {
+                title.value = a.title
+                category.value = ContentChoices.news.firstOrNull { it.first == a.category } ?: category.value
+                selectedLga.value = lgas.value.firstOrNull { it.id == a.lga }
+                content.value = a.content
+                image.value = a.featuredImage.orEmpty()
+                saved.value = fields()
+            } else {
+                error.value = "Could not load the article"
+                showError.value = true
+            }
+            loaded.value = true
+        }
+    }
     // A cancelled pick (null uri) does nothing. While uploading, saving disables both the footer
     // and image buttons. A failed upload keeps the previous image URL and shows an error.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? -> if (uri != null) { saving.value = true; scope.launch { try { image.value = imageUrlForUpload(client, ctx, uri) } catch (e: Exception) { error.value = "Image upload failed"; showError.value = true } finally { saving.value = false } } } }
 
     // The same image URL goes into both image and featured_image, or null into both when blank.
     // The title is trimmed but content is sent as typed; lga is null when None is chosen.
-    fun payload(): Map<String, Any?> = mapOf(
-        "title" to title.value.trim(),
-        "category" to category.value.first,
-        "lga" to selectedLga.value?.id,
-        "content" to content.value,
-        "content_json" to editorPayload(content.value, emptyList()),
-        "image" to (if (image.value.isBlank()) null else image.value),
-        "featured_image" to (if (!image.value.isBlank()) image.value else null),
+    fun payload(f: ArticleFormFields): Map<String, Any?> = mapOf(
+        "title" to f.title,
+        "category" to f.category,
+        "lga" to f.lga?.id,
+        "content" to f.content,
+        "content_json" to editorPayload(f.content, emptyList()),
+        "image" to f.image,
+        "featured_image" to f.image,
     )
 
     // With publish true a successful save closes the screen; otherwise it stays open.
@@ -100,11 +157,13 @@
         scope.launch {
             try {
                 val id = selectedId.value
+                // Taken once, so text typed during the request is not mistaken for saved text.
+                val sent = fields()
                 // For example, id 0 calls saveNews, while id 12 calls updateNews(12, …).
-                val st = if (id == 0) client.saveNews(payload()) else client.updateNews(id, payload())
+                val st = if (id == 0) client.saveNews(payload(sent)) else client.updateNews(id, payload(sent))
                 // Only a 2xx status counts as success; for example, 201 succeeds and 409 shows the
                 // save error.
-                if (st in 200..299) { if (publish) nav.popBackStack() } else { error.value = "Could not save the article"; showError.value = true }
+                if (st in 200..299) { saved.value = sent; if (publish) leave() } else { error.value = "Could not save the article"; showError.value = true }
             } finally {
                 // Runs even if the client call throws, so the button is not left disabled.
                 saving.value = false
@@ -114,8 +173,10 @@
 
     // The screen title follows editId, while the footer label follows selectedId.
     val s = if (editId != 0) "Edit article" else "New article"
+    // System back is intercepted only while something would be lost.
+    BackHandler(enabled = unsaved.value) { requestLeave() }
     // The footer button is enabled only after loading and while no upload or save is running.
-    KpnScreen(s, back = { nav.popBackStack() }, footer = {
+    KpnScreen(s, back = { requestLeave() }, footer = {
         Button(onClick = { save(true) }, enabled = loaded.value && !saving.value, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(6.dp)) { Text(if (selectedId.value == 0) "Publish" else "Save", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(vertical = 14.dp)) }
     }) {
         Card(Modifier.padding(14.dp).fillMaxWidth()) {
@@ -138,6 +199,15 @@
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) { OutlinedButton(onClick = { launcher.launch("image/*") }, enabled = !saving.value) { Text(if (image.value.isBlank()) "Choose image" else "Change image") }; if (image.value.isNotBlank()) TextButton(onClick = { image.value = "" }) { Text("Remove") } }
                 }
         }
+        // Dismissing the question keeps the user on the form. It waits while an error is showing,
+        // so the two dialogs never stack.
+        if (confirmLeave.value && !showError.value) AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("Leave without saving?") },
+            text = { Text(if (saving.value) "The article or its image is still being sent. Leaving now may stop it." else "Anything you have not saved will be lost.") },
+            confirmButton = { TextButton(onClick = { leave() }) { Text("Leave") } },
+            dismissButton = { TextButton(onClick = { confirmLeave.value = false }) { Text("Keep editing") } },
+        )
         // A single dialog serves every error. Dismissing it hides the dialog but leaves the
         // message text in error.
         if (showError.value) AlertDialog(onDismissRequest = { showError.value = false }, confirmButton = { TextButton(onClick = { showError.value = false }) { Text("OK") } }, text = { Text(error.value.orEmpty()) })
